The cast button on the player page gives the user no choice. A tap always casts to the first video device the router lists, so in a home with two of them the second can never be picked. Once casting runs, the button offers no way to bring the video back to the phone, and it can even disappear if the device in use becomes disabled. Let the user choose among the available devices, see which one is in use and return to the phone, and keep the button while casting runs. With a single device and no session, one tap should still cast immediately. An open choice should close when the page pauses.

The click listener calls `castRoute()` and passes the result to `selectRoute`. `castRoute()` walks the router's routes and takes the first one that is not `defaultRoute`, supports `ROUTE_TYPE_LIVE_VIDEO` and is enabled. The same function decides visibility in `updateButton()`. One nullable route therefore answers two questions, "is there anything to cast to" and "where should this tap go", and the second answer ignores both the user and the current session.

Take a router with the default route, "Living room" and "Bedroom", the last two being enabled video routes in that order. Under the present lines every tap selects "Living room". "Bedroom" can't be reached, and if a session already runs on "Bedroom", a tap moves it to "Living room". A tap during a session on "Living room" asks for the same route again, so it gives no way to stop. With the new lines, the first tap opens a menu with the default route, "Living room" and "Bedroom", with the default route checked. Picking "Bedroom" casts there, and the next tap shows the same three entries with "Bedroom" checked.

The first step is to keep all matching routes, so `castRoute()` becomes `castRoutes()` with the same predicate under `filter` and an empty list when there is no router. The tap then depends on the state. With no session and only one cast route, there is nothing worth asking, so the tap casts at once as it does now. With several routes, or with a session running, it opens the menu. If the last route vanishes just before a tap is handled and no session runs, the list is empty and nothing happens, which matches today's null case.

Ending a session could be a separate "disconnect" entry, but that needs a new text, and a literal in this class would not be translated. The router already models the phone's own output as `defaultRoute`, and `session()` already treats that route as "no session". Listing it by the router's own name gives a natural entry for going back, and selecting it for live video is the counterpart of selecting a cast route. I use a platform `PopupMenu` anchored to the clicked button instead of a custom dialog, because it needs no layout and supports an exclusive check mark.

Visibility needs its own correction. Suppose "Bedroom" is the only cast route, a session runs on it and it then reports itself disabled. The present test finds no castable route and sets the button to `GONE`, which would also take away the way to stop. The new test shows the button when `session()` is non-null or `castRoutes()` has an entry. For the same reason the menu adds the current route to its choices even if the filter rejects it, and `distinct()` prevents a double entry in the usual case.

Because visibility now depends on the session, the callback also has to react when the selection changes. Until now it refreshes the button only when a route is added, removed or changed. I handle both the selected and the unselected event, so the refresh does not rest on just one of them reaching this callback.

A menu can stay open while routes come and go. Each entry keeps the `RouteInfo` it was built from, and `playOn` checks that route again when it is picked. It does nothing if the video already plays there, and otherwise selects only the default route or a route still in `castRoutes()`. I prefer that to rebuilding the menu on every route event, which could move entries under the user's finger.

The page can also leave while the menu is open. `VodPlayPageActivity` calls `pause()` and `release()`, so `pause()` is the right place to dismiss the popup, before its window outlives the page. Dismissing it touches no route, so a running session goes on. `CastStateListener` stays empty, so its implementer needs no change.

Tests should pin down one idle route casting without a menu, and two idle routes opening a menu that reaches the second one. They should also cover picking the default route during a session, which must select it for live video, and a disabled session route, which must leave the button visible. Two further cases are a route that is gone by the time it is picked, which must cause no selection, and a pause with the menu open, which must close it. How the check mark looks under the app's theme still has to be checked on a device.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRouter
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.lanlaria.uwaa.ui.player.googlecast.TVMediaRouteView
 
 /**
  * Cast for the player page, through the platform's media router: the media-route button shows only
- * while a cast route (a video route other than the device's own) exists, and a tap on it casts to
- * that route. The cast session is the selected cast route.
+ * while a cast route (a video route other than the device's own) exists or a session runs. A tap on
+ * it casts to the only cast route, or asks where to play when there are several or a session runs;
+ * the device itself is among the choices. The cast session is the selected cast route.
  */
 class GoogleCastManager private constructor() {
     /** Hears of cast devices and sessions. */
@@ -22,7 +25,10 @@
 
     private var router: MediaRouter? = null
     private var button: View? = null
+    private var routeMenu: PopupMenu? = null
     private val callback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) = updateButton()
+        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) = updateButton()
         override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) = updateButton()
         override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) = updateButton()
         override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) = updateButton()
@@ -32,26 +38,58 @@
         button = view.mediaRouteBtn
         router = activity.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         view.mediaRouteBtn.setOnClickListener {
-            castRoute()?.let { router?.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, it) }
+            onButtonClick(it)
         }
         resume()
     }
 
-    private fun castRoute(): MediaRouter.RouteInfo? = router?.let { r ->
+    private fun castRoutes(): List<MediaRouter.RouteInfo> = router?.let { r ->
         (0 until r.routeCount).map { r.getRouteAt(it) }
-            .firstOrNull { it != r.defaultRoute && it.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO != 0 && it.isEnabled }
-    }
+            .filter { it != r.defaultRoute && it.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO != 0 && it.isEnabled }
+    }.orEmpty()
 
     private fun session(): MediaRouter.RouteInfo? = router?.let { r ->
         r.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).takeIf { it != r.defaultRoute }
     }
 
-    private fun updateButton() {
-        button?.visibility = if (castRoute() != null) View.VISIBLE else View.GONE
+    /** Casts at once to an only cast route while no session runs; else asks where to play. */
+    private fun onButtonClick(anchor: View) {
+        val routes = castRoutes()
+        if (session() == null && routes.size < 2) routes.firstOrNull()?.let { playOn(it) }
+        else showRouteMenu(anchor, routes)
     }
 
-    /** Stops looking for routes while the page is away; a running session goes on. */
+    /** Offers the device itself and the cast routes, with the one in use checked. */
+    private fun showRouteMenu(anchor: View, routes: List<MediaRouter.RouteInfo>) {
+        val r = router ?: return
+        val current = session() ?: r.defaultRoute
+        val choices = (listOf(r.defaultRoute) + routes + current).distinct()
+        routeMenu?.dismiss()
+        routeMenu = PopupMenu(anchor.context, anchor).apply {
+            choices.forEachIndexed { i, route -> menu.add(Menu.NONE, i, i, route.name) }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(choices.indexOf(current)).isChecked = true
+            setOnMenuItemClickListener { playOn(choices[it.itemId]); true }
+            show()
+        }
+    }
+
+    /** Moves the video to [route], unless it plays there already or the route has gone meanwhile. */
+    private fun playOn(route: MediaRouter.RouteInfo) {
+        val r = router ?: return
+        if (route == (session() ?: r.defaultRoute)) return
+        if (route == r.defaultRoute || route in castRoutes()) r.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, route)
+    }
+
+    private fun updateButton() {
+        val show = session() != null || castRoutes().isNotEmpty()
+        button?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Stops looking for routes and closes the route menu while the page is away; a running session goes on. */
     fun pause() {
+        routeMenu?.dismiss()
+        routeMenu = null
         router?.removeCallback(callback)
     }
 
